A tamed tiger always copies its owner's combat targets. Whenever the owner hits something or gets hit, the tiger joins the fight. Owners have no way to keep a tamed tiger out of fights, for example while sparring, hitting their own villagers, or fighting somewhere the tiger would get hurt. Sitting it down is not enough, because it still takes on the target.

Owners should be able to switch this defending behaviour on and off by sneaking and right-clicking their tiger. There should be visible feedback, and the choice should survive saving and reloading. Tigers that already exist should keep defending by default.

Each tick, once the stale-target check has run, the tiger looks up its owner with `level().getEntity(this.getOwnerUuid())`. If that entity is a Player and the tiger is not a baby, it calls `setTarget` with the owner's `getLastAttacker()` and then with `getLastHurtMob()`, as long as each is alive, is not the tiger itself, and is not the owner. `setTarget` filters out the owner and animals that share the owner, but nothing else. So every mob the owner strikes becomes the tiger's target on the very next tick, and the only condition on the block is `!this.isBaby()`. The owner has no say in it.

The ordering inside `tick()` makes this harder to escape. The tiger drops a target whose squared distance is above 200, but that check runs before the inherit block. If the owner's last hurt mob is, say, 250 squared units away, the tiger clears it and then picks it straight back up in the same tick. Sitting does not help either. `isImmobile()` stops the tiger moving, but the target is still assigned, and a non-null target also counts as a reason to break unforced sleep. A persistent per-tiger switch that the owner controls is the missing piece.

The switch needs to be a flag on the tiger itself, next to TAMED and SITTING. I will make it a synced `EntityDataAccessor<Boolean>` rather than a plain field such as `sleepCooldown`. The interaction code already runs on both sides and flips SITTING in the same way, so using the same mechanism keeps the two toggles consistent. The new accessor is defined after VARIANT so the existing ids keep their order. Its default in `defineSynchedData` is `true`, which means a freshly spawned or bred tiger behaves exactly as it does today.

The gate itself is small. The inherit block becomes `if (!this.isBaby() && this.isDefendingOwner())`. I am deliberately not touching the stale-target check above it or the sleep interruption below it. When defending is on, the order of events is unchanged. When it is off, the tiger simply never copies targets, so the re-pickup loop described above cannot happen either.

For the control, the owner branch of `interact` already has a natural slot. It calls `super.interact` first and returns the result if that consumes the action, which keeps breeding with venison and similar inherited uses working. Only after that does it toggle sitting. I will split that fallback on `player.isShiftKeyDown()`. Sneaking flips the defend flag, and a normal click still toggles sitting as before. Because `super.interact` still runs first, sneaking with venison still breeds.

The transporter and healing branches come earlier in the method, so sneaking with a transporter or a raw bird leg keeps its current meaning. One change a player will notice: today a sneaking owner with an empty hand toggles sitting, and afterwards that click toggles defend mode instead. Sitting stays available with a normal click, so nothing is lost.

I considered other shapes for this. One is to reuse SITTING as the "stay out of fights" signal by skipping the inherit block while sitting. That ties two independent wishes together: an owner may want a tiger that follows without fighting, or a tiger that sits but guards. Another is a new item as the toggle. That needs a new item defined elsewhere, and this entity already uses empty-hand owner clicks as its command channel. A third is to clear the owner's targets on the tiger every tick. That would fight with `setTarget` calls coming from other places for no gain. Gating the copy at its single source is the least invasive option.

When defending is switched off, the tiger should also stop whatever it is chasing right now. Otherwise it would keep attacking the last inherited target until that target dies or moves more than about 14 blocks away. So the toggle calls `setTarget(null)` only in the turning-off case, mirroring how the sit toggle clears aggro. Turning defending back on does not need to set anything. The next tick will copy the owner's current targets if there are any.

Feedback follows the existing pattern. On the server, `interact` already broadcasts bytes 6, 7 and 10, and `handleEntityEvent` turns them into particles in a loop in front of the head. I will broadcast 12 when defending turns on and 13 when it turns off, and render angry-villager and smoke particles for them inside the same loop with the same offsets. As far as I know, this entity's superclasses do not consume those two bytes in their own handlers. The inherited handler still runs afterwards, as the comment under the loop says.

Persistence has to be handled too. Otherwise a reload would silently re-arm a tiger the owner had stood down. `addAdditionalSaveData` will write a "DefendOwner" boolean next to "Sitting". `readAdditionalSaveData` will use `getBooleanOr("DefendOwner", true)`, so worlds saved before this change load with defending on and keep today's behaviour. This only adds a key; existing keys and their meanings stay as they are. The animal transporter probably round-trips the tiger through this save data, since the tests compare the released tiger's owner with the player. If so, the flag will travel with it automatically.

Several comments become false and need mending. The class header lists the synced data and says the tiger copies the owner's targets each tick. The `interact` doc lists the order of checks. The save doc says what is saved. The read comment lists the fallbacks for missing keys. The particle comment lists the event bytes. Each of these will mention the defend mode. The inherit comment in `tick()` will state the new condition.

Here is an example. Suppose a tamed adult tiger with `isDefendingOwner()` true stands near its owner, and the owner hits a villager. On the next tick `getLastHurtMob()` returns the villager and the tiger targets it, the same as today. Now suppose the owner has first sneak-clicked the tiger with an empty hand. `super.interact` does not consume the click, the flag becomes false, the current target is cleared, and byte 13 produces smoke particles. After that, hitting the villager leaves `getTarget()` null on every tick, because the inherit block is skipped. A second sneak-click sets the flag back to true and shows byte 12 particles.

A baby tiger is unaffected either way, because the `!this.isBaby()` guard still applies. An untamed tiger has no owner, so the flag defaults to true and has no effect. It also cannot be toggled, because the branch requires `isTamed()` and a matching owner UUID. A non-owner who sneak-clicks a tamed tiger falls through to `super.interact` just as before.

A test should pin down four things. First, a fresh tiger reports `isDefendingOwner()` true. Second, with the flag off, a tamed adult whose owner has a living last-hurt mob keeps a null target after a tick, and with it on, it takes that mob. Third, a sneaking owner's empty-hand interaction flips the flag without changing `isSitting()`, while a normal click still flips sitting. Fourth, a save and load round trip keeps false, and loading data without the key yields true.

@@ -1,11 +1,12 @@
 /*
  * Defines a tameable tiger mob whose synced entity data (sleep flags and timer, tamed, sitting,
- * owner UUID split into two longs, and an integer variant) drives its AI goals, hitbox, taming and
- * saving. Wild adults hunt players and several animal types and fight back when hit, while a tamed
- * tiger drops those hunting goals, follows and defends its owner, and never targets the owner or
- * the owner's other tamed animals. Each tick clears stale targets, copies the owner's latest
- * combat targets, and runs the sleep countdown. Interactions handle taming babies with raw bird
- * legs, healing, and the owner's sit toggle, with particle feedback sent as entity events.
+ * defend mode, owner UUID split into two longs, and an integer variant) drives its AI goals,
+ * hitbox, taming and saving. Wild adults hunt players and several animal types and fight back when
+ * hit, while a tamed tiger drops those hunting goals, follows its owner, defends the owner unless
+ * told to stand down, and never targets the owner or the owner's other tamed animals. Each tick
+ * clears stale targets, copies the owner's latest combat targets while defend mode is on, and runs
+ * the sleep countdown. Interactions handle taming babies with raw bird legs, healing, the owner's
+ * sit toggle and the owner's sneaking defend toggle, with particle feedback sent as entity events.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -288,6 +289,12 @@
 
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(TigerEntity.class, EntityDataSerializers.INT);
+    /**
+     * Whether a tamed tiger copies its owner's combat targets; on by default so tigers keep
+     * defending until their owner stands them down.
+     */
+    private static final EntityDataAccessor<Boolean> DEFENDING_OWNER =
+            SynchedEntityData.defineId(TigerEntity.class, EntityDataSerializers.BOOLEAN);
 
 
     /**
@@ -305,6 +312,7 @@
         builder.define(TAMED, false);
         builder.define(SITTING, false);
         builder.define(VARIANT, 0);
+        builder.define(DEFENDING_OWNER, true);
     }
 
     /**
@@ -316,6 +324,17 @@
 
     public void setVariant(int variant) {
         this.entityData.set(VARIANT, variant);
+    }
+
+    /**
+     * True while the tiger takes its owner's attackers and victims as its own targets.
+     */
+    public boolean isDefendingOwner() {
+        return this.entityData.get(DEFENDING_OWNER);
+    }
+
+    public void setDefendingOwner(boolean defending) {
+        this.entityData.set(DEFENDING_OWNER, defending);
     }
 
     @Override
@@ -395,8 +414,8 @@
             }
         }
 
-        // inherit targets from owners (if not a baby)
-        if (!this.isBaby()) {
+        // inherit targets from owners (if not a baby and defend mode is on)
+        if (!this.isBaby() && this.isDefendingOwner()) {
             Entity entity = this.level().getEntity(this.getOwnerUuid());
             if (entity instanceof Player owner) {
                 LivingEntity attacker = owner.getLastAttacker();
@@ -528,7 +547,8 @@
 
     /**
      * Checks run in order: owner with transporter, taming a wild baby, healing a tamed tiger,
-     * owner sit toggle, then inherited handling; the first match returns.
+     * owner defend toggle when sneaking or sit toggle otherwise, then inherited handling; the first
+     * match returns.
      */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
@@ -566,11 +586,22 @@
             return InteractionResult.SUCCESS;
         }
 
-        // owner toggles sitting
+        // owner toggles defend mode while sneaking, sitting otherwise
         if (this.isTamed() && player.getUUID().equals(this.getOwnerUuid())) {
             InteractionResult result = super.interact(player, hand, location);
             if (result.consumesAction()) {
                 return result;
+            } else if (player.isShiftKeyDown()) {
+                // standing down also drops whatever the tiger is chasing right now
+                boolean defending = !this.isDefendingOwner();
+                this.setDefendingOwner(defending);
+                if (!defending) {
+                    this.setTarget(null);
+                }
+                if (!this.level().isClientSide()) {
+                    this.level().broadcastEntityEvent(this, defending ? (byte)12 : (byte)13);
+                }
+                return InteractionResult.SUCCESS;
             } else {
                 // clear aggro when toggling sitting
                 this.setTarget(null);
@@ -612,8 +643,8 @@
 
 
     /**
-     * Variant, tamed, sitting and both owner halves are saved; sleep state and the sleep cooldown
-     * are not.
+     * Variant, tamed, sitting, defend mode and both owner halves are saved; sleep state and the
+     * sleep cooldown are not.
      */
     @Override
     protected void addAdditionalSaveData(@NonNull ValueOutput view) {
@@ -621,6 +652,7 @@
         view.putInt("Variant", this.getVariant());
         view.putBoolean("Tamed", this.isTamed());
         view.putBoolean("Sitting", this.isSitting());
+        view.putBoolean("DefendOwner", this.isDefendingOwner());
         if (this.getOwnerUuid() != null) {
             view.putLong("OwnerMost", this.getOwnerUuid().getMostSignificantBits());
             view.putLong("OwnerLeast", this.getOwnerUuid().getLeastSignificantBits());
@@ -629,12 +661,13 @@
 
     @Override
     protected void readAdditionalSaveData(@NonNull ValueInput view) {
-        // Missing keys fall back to variant 0, untamed and not sitting; the owner is restored only
-        // when both halves are present.
+        // Missing keys fall back to variant 0, untamed, not sitting and defending; the owner is
+        // restored only when both halves are present.
         super.readAdditionalSaveData(view);
         this.setVariant(view.getIntOr("Variant", 0));
         this.setTamed(view.getBooleanOr("Tamed", false));
         this.setSitting(view.getBooleanOr("Sitting", false));
+        this.setDefendingOwner(view.getBooleanOr("DefendOwner", true));
         Optional<Long> ownerMost = view.getLong("OwnerMost");
         Optional<Long> ownerLeast = view.getLong("OwnerLeast");
         if (ownerMost.isPresent() && ownerLeast.isPresent()) {
@@ -648,7 +681,8 @@
      */
     @Override
     public void handleEntityEvent(byte status) {
-        // spawn particles in front of the head: 10 = healed, 7 = tamed, 6 = taming attempt
+        // spawn particles in front of the head: 10 = healed, 7 = tamed, 6 = taming attempt,
+        // 12 = defending owner, 13 = standing down
         Vec3 forward = Vec3.directionFromRotation(this.getRotationVector());
         double baseX = this.getX() + forward.x;
         double baseY = this.getY() + 1.3;
@@ -682,6 +716,20 @@
                         (this.random.nextDouble()) * 0.05,
                         (this.random.nextDouble() - 0.5) * 0.05);
             }
+            if(status == 12) {
+                this.level().addParticle(ParticleTypes.ANGRY_VILLAGER,
+                        baseX + offsetX, baseY + offsetY, baseZ + offsetZ,
+                        (this.random.nextDouble() - 0.5) * 0.05,
+                        (this.random.nextDouble()) * 0.05,
+                        (this.random.nextDouble() - 0.5) * 0.05);
+            }
+            if(status == 13) {
+                this.level().addParticle(ParticleTypes.SMOKE,
+                        baseX + offsetX, baseY + offsetY, baseZ + offsetZ,
+                        (this.random.nextDouble() - 0.5) * 0.05,
+                        (this.random.nextDouble()) * 0.05,
+                        (this.random.nextDouble() - 0.5) * 0.05);
+            }
         }
         // The inherited handler still runs for every status, including the ones handled above.
         super.handleEntityEvent(status);
